The region bottom sheet depends on the region request for everything it shows. The list of regions is fixed in the app, yet it reaches the state only after a successful load. A failed first load therefore leaves the sheet without the regions, and a skipped load leaves the loading flag raised with nothing to lower it. Make all regions available from the moment the view model exists, with none marked until the user's region is known. Every load outcome must end the loading state, and a failed or skipped load must keep the regions and any earlier selection.

The success branch of load does two jobs at once. It finds out which region the user has, and it also builds the whole list of tiles from cities. Only the first job needs the server. cities is Region.entries, and the labels and image resources are literals in a when, so the tiles could be known before any request starts. Because they are built in that branch, their presence in the state depends on a network answer that has nothing to do with them.

The Error branch shows the consequence. It lowers isLoading and stores a LoadFailed alert, but it never touches regions. If the first load fails, regions keeps whatever RegionListState() starts with, which is probably an empty list. Once the alert is gone, the sheet then has nothing to draw. After an earlier success the same branch is harmless, because copy carries the old tiles along.

The Skipped branch is worse. load sets isLoading to true before it launches the request, and Skipped maps to Unit, so the flag stays up. Unless some later load ends in success or error, the state says loading for good. I cannot tell from here exactly when executeWithRetry answers Skipped. It probably does so when the call is given up in favour of something else, such as a sign-in dialog, and that has to be checked. In any of those cases this call is finished, so it should lower the flag that it raised.

So I separate the fixed part from the fetched part. The initial RegionListState receives the tiles, and load only changes isLoading, alert and selectedIndex. The mapping from a Region to its tile moves into a small private extension, toItem, with the same labels and the same resource numbers. Both when expressions stay exhaustive, so a new Region entry still forces someone to supply a label and an image.

I could instead build the tiles in the Error and Skipped branches too. That would repeat the mapping call in every branch, and the tiles would still be missing while the first request runs. Publishing them once removes the dependency altogether. The order of declarations allows it: cities is initialised above state, and toItem reads no property of the view model, so calling it from a property initialiser is safe.

One detail needs care. Until now the default selectedIndex of RegionListState hardly mattered, because there were probably no tiles to mark. With tiles present from the start, a default of 0 would mark the first region before anyone knows the answer. I therefore pass selectedIndex = -1 explicitly in the initial state and do not rely on the default. It is the same value that indexOf gives for a region outside the entries, so "unknown" and "not in the list" look alike to observers, and no tile is marked in either case.

The private selectedIndex property then has no purpose. It only mirrors the value in the state, and it is assigned inside the lambda passed to state.update. MutableStateFlow may run that lambda again when another writer gets in between, so it is a poor place for a side effect. Here the repeated assignment would give the same value, so it is awkward and not an actual fault. I drop the property, compute the index in a local before the update, and leave the state as the only holder of the selection.

Take a first load that ends in ApiResult.Error. Under the present lines the state has isLoading = false, a LoadFailed alert and no tiles set by this class. Under the new lines it has the same flag and alert, plus one tile labelled "Питер", one labelled "Москва", and selectedIndex = -1. If the first load is Skipped, the present lines leave isLoading = true, while the new ones give isLoading = false with both tiles unmarked and no alert.

A successful load ends as it does today. If the repository returns Region.MOSKOW, selectedIndex becomes the position of MOSKOW in cities, and the tiles are the same two items in the same order. If a later reload then fails or is skipped, that index remains, because neither branch writes it. The dialog field is also untouched by the Skipped update, so a dialog that is open at that moment stays open.

BottomSheetContent holds this view model, so it may notice that regions is filled while isLoading is still true. If it treats an empty list as "not loaded yet", that check has to move to isLoading. RetryActions also works with this class and probably calls load, whose signature does not change. I also bring the header comment into line, since it ties the creation of the tiles to success.

A test should pin down the state after each of the three outcomes of a first load: both tiles are present every time, isLoading is false every time, and selectedIndex is -1 except after a success with a known region. A second case should load successfully, then fail a reload, and check that the selection survives next to the alert. Both need a way to control what getRegion returns, which the tests will have to arrange.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's current region and publishes a RegionListState listing every Region entry for
- * the bottom sheet. Construction makes sure a shared Tracker exists, sends one event and then
- * starts load. load raises the loading flag and calls the repository through executeWithRetry. On
- * success it maps each entry to a label and image resource and marks the returned region as
- * selected. On error it stores a LoadFailed alert.
+ * Publishes a RegionListState listing every Region entry for the bottom sheet and loads the user's
+ * current region to mark it. The entries are mapped to labels and image resources once, for the
+ * initial state, so the list does not depend on the request. Construction makes sure a shared
+ * Tracker exists, sends one event and then starts load. load raises the loading flag and calls the
+ * repository through executeWithRetry. On success it marks the returned region as selected. On
+ * error it stores a LoadFailed alert. Every outcome lowers the loading flag, and a failed or
+ * skipped load keeps the list and the previous selection.
  */
 package app.bottomsheet
 
@@ -32,18 +34,19 @@
 
     /**
      * Only this class writes the state. Observers get the read-only uiState view.
+     * The regions are complete from the start. A selectedIndex of -1 means no region is selected;
+     * the value is replaced with the result of indexOf after each successful load.
      */
-    private val state = MutableStateFlow(RegionListState())
+    private val state = MutableStateFlow(
+        RegionListState(
+            selectedIndex = -1,
+            regions = cities.map { city -> city.toItem() }
+        )
+    )
 
     val uiState = state.asStateFlow()
 
     private val regionSelection = Event.Builder(RegionSelectionType.CITY)
-
-    /**
-     * -1 means no region is selected; the value is replaced with the result of indexOf after each
-     * successful load.
-     */
-    private var selectedIndex = -1
 
     init {
         // Creates the shared tracker on first use
@@ -58,40 +61,42 @@
         load()
     }
 
+    /**
+     * Called while the initial state is built, so it must not read any property of this class.
+     */
+    private fun Region.toItem() = RegionListState.RegionItem(
+        when (this) {
+            Region.PETERSBURG -> "Питер"
+            Region.MOSKOW -> "Москва"
+        },
+        when (this) {
+            Region.PETERSBURG -> 2131231602
+            Region.MOSKOW -> 2131231456
+        }
+    )
+
     override fun dismissDialog() {
         state.update { it.copy(dialog = null) }
     }
 
     fun load() {
         // Clearing alert here removes a visible LoadFailed dialog as soon as a retry starts.
+        // The regions and the previous selection stay in place while the request runs.
         state.update { it.copy(isLoading = true, alert = null) }
         viewModelScope.launch {
             when (val result = executeWithRetry(3) {
                 loader.getRegion(false)
             }) {
-                is ApiResult.Skipped -> Unit
+                // No answer will follow from this call, so only the loading flag is lowered.
+                is ApiResult.Skipped -> state.update { it.copy(isLoading = false) }
                 is ApiResult.Error -> state.update {
                     it.copy(isLoading = false, alert = RegionListState.Alert.LoadFailed(result.message))
                 }
-                is ApiResult.Success -> state.update {
+                is ApiResult.Success -> {
                     // indexOf returns -1 when the returned region is not among the entries, so no
                     // tile is marked.
-                    selectedIndex = cities.indexOf(result.data)
-                    it.copy(
-                        isLoading = false,
-                        selectedIndex = selectedIndex,
-                        regions = cities.map { city ->
-                            RegionListState.RegionItem(
-                                when (city) {
-                                    Region.PETERSBURG -> "Питер"
-                                    Region.MOSKOW -> "Москва"
-                                },
-                                when (city) {
-                                    Region.PETERSBURG -> 2131231602
-                                    Region.MOSKOW -> 2131231456
-                                }
-                            )
-                        })
+                    val index = cities.indexOf(result.data)
+                    state.update { it.copy(isLoading = false, selectedIndex = index) }
                 }
             }
         }
